The quit confirmation screen is harder to follow than it should be. Its creation method does the ad view's construction, configuration, loading and a listener all in one long block. That listener only re-enables a view that is already enabled. The Yes handler reaches its own screen through the shared static reference rather than the instance the button belongs to, so it can act on a different instance or on null. The No and More handlers take roundabout steps to build their intents and close the screen. I want the screen simplified without changing what users see.

The screen is an Activity that inflates its layout and then builds an ad view inline in onCreate. It creates the AdView, sets the unit ID and the medium-rectangle size, builds centered wrap-content layout parameters, builds and loads a request, and adds the view as extra content. Last, it attaches an AdListener. That listener's onAdLoaded calls adView.setEnabled(true) and its onAdFailedToLoad is empty. Nothing in this class ever disables the ad view, and a freshly constructed view is enabled. So the listener does nothing, yet it takes up eight lines and pulls in an import. The listener is also attached after loadAd, which makes the reader wonder whether the ordering matters. It doesn't, because the callback has no effect.

I want onCreate to read as a short sequence. It inflates the layout, records the instance, gets a configured ad view, loads it and places it. Building and configuring the AdView belongs in its own small private method that returns the view. onCreate then assigns the adView field from it and keeps the layout parameters, the load and the addContentView call. I keep assigning the public layoutparams field exactly as before, because it is public and something in the package may read it. The method's parameters stay the same: WRAP_CONTENT for both sides and Gravity.CENTER.

I also keep the order of load and add. Today the request is loaded before the view is attached, and I have no reason to change that. The only part I fold is the local adRequest_banner variable. It is used once, so the builder goes straight into loadAd. The ad unit constant and the size constant move into the helper unchanged, so the ad that appears is the same unit at the same size in the same place.

Without the listener, the AdListener import has no user left. I drop it, since an unused import after a simplification is just noise. That is different from deleting things that merely look unused elsewhere. The static MOBILE_CORE_KEY stays untouched, as do the static me field and the line that sets it.

The more interesting awkwardness is in onQuitYesButtonClick. The handler is an instance method invoked from the layout on a specific quitdialog. Yet it passes the static me to MobileCore.showOfferWall, and the callback calls quitdialog.me.finish(). The field comment explains that me is static so the callback can finish "this instance". An anonymous class created inside an instance method can already reach its enclosing instance as quitdialog.this, so the static detour buys nothing.

It also makes the handler depend on whatever me holds at click time and again at confirmation time. The comment says me is overwritten by each new instance and cleared in onDestroy when it still points at the dying instance. Suppose two instances exist, A created before B, so me is B. Tapping Yes on A today shows the offer wall with B as the host activity and later finishes B. With the change, it shows the wall over A and finishes A, the screen the user actually touched.

Now suppose B has already been destroyed and me was cleared to null. Today, tapping Yes on A passes null to showOfferWall, and a confirmation would dereference null. Probably that means a crash instead of the offer wall. With the change, A passes itself and finishes itself. In the ordinary single-instance case, me and this are the same object, so the wall, the finish and the System.exit(0) that follows behave exactly as now.

I considered removing me entirely, since after this the screen itself never reads it. It is a package-visible static, though, and AppActivity or other code in the package probably may refer to it. So I keep the field, keep setting it in onCreate, and keep the guarded clearing in onDestroy. Only its comment changes. It no longer claims the Yes callback needs it, and it simply says what the field holds: the most recently created instance, replaced by each new one and cleared when that one is destroyed. The comment inside the Yes handler also has to change. It currently says "the screen held in the static me is finished first", which would become false, so it will say that this screen is finished first.

The rewritten Yes handler passes the anonymous CallbackResponse straight into showOfferWall instead of holding it in a local. The TYPE parameter type still resolves because the method is still declared inside the anonymous CallbackResponse. The call is written as quitdialog.this.finish() rather than a bare finish(). It is equivalent, but it makes plain which object is being finished, and that is the point of the change.

onQuitNoButtonClick creates an empty Intent, sets its class in a second statement, starts it, and then calls super.onBackPressed(). A comment is needed just to explain that the super call is there because this class's own onBackPressed is empty. The intent can be built in one step with the Intent(Context, Class) constructor. Closing the screen is better expressed as finish(), which says what is meant without routing through back-key handling.

For a plain Activity, the base back handling ends in finishing it. The layout is probably a simple button layout with no fragment back stack that could intercept it. This screen is started from AppActivity, so it is not a task root where newer platform versions might move the task back instead of finishing. So the user still sees AppActivity started and the dialog gone, and the explanatory comment shrinks to its first clause. The overridden empty onBackPressed stays as it is, so the back key still does nothing.

onQuitMoreButtonClick creates an empty Intent and then sets ACTION_SEND on it. Passing the action to the constructor removes a line without changing anything. The extra text, including the store link, and the text/plain type stay exactly as they are, so the same chooser targets receive the same message.

Nothing else has to change. onPause, onResume and onDestroy still work on the adView field, which is assigned before any of them can run, just as before. The existing Robolectric setup that builds and sets up the activity still goes through onCreate and ends with a non-null adView.

A test should pin down three things. After setup, the content contains a view of the ad type with centered wrap-content parameters. Tapping No starts an intent whose component is AppActivity and leaves the activity finishing. Tapping More starts an ACTION_SEND intent of type text/plain with the same text. A further case worth adding creates two instances and checks that the Yes path hands the first instance, not the static reference, to the offer wall. That is harder to observe without a seam around the static MobileCore call, so it may have to stay a review point rather than an assertion.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,8 +24,8 @@
 
 	private  static   String MOBILE_CORE_KEY="YOUR_MOBILE_CORE_KEY";
 	/**
-	 * Static so the Yes-button callback can finish this instance. It is overwritten by each new
-	 * instance and cleared when that instance is destroyed.
+	 * The most recently created instance. It is overwritten by each new instance and cleared
+	 * when that instance is destroyed; the button handlers work on their own instance instead.
 	 */
 	static Activity me;
 	final String Ad_Mob_Banner =  "YOUR_ADMOB_BANNER_UNIT_ID" ;
@@ -47,30 +46,15 @@
         
         
       // The lifecycle methods below pause, resume and destroy this screen's ad view.
-      adView = new AdView(this);
-      // Sets the ad unit ID.
-      adView.setAdUnitId(Ad_Mob_Banner);
-
-      // Sets the ad size.
-      adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+      adView = createAdView();
 
       layoutparams = new FrameLayout.LayoutParams(AdView.LayoutParams.WRAP_CONTENT,
                                                   AdView.LayoutParams.WRAP_CONTENT,
                                                   Gravity.CENTER);
-      
-      AdRequest adRequest_banner = new AdRequest.Builder(). build();
-      adView.loadAd(adRequest_banner);
+
+      adView.loadAd(new AdRequest.Builder().build());
       // Adds the AdView to the dialog.
       addContentView(adView,layoutparams);
-
-      adView.setAdListener(new AdListener() {
-         public void onAdLoaded() {
-
-        	 adView.setEnabled(true);
-	}
-         public void onAdFailedToLoad(int error) {
-         }
-      }); 
       
    
     
@@ -78,29 +62,34 @@
 
     
     
+    /**
+     * Builds this screen's ad view with its ad unit ID and the medium-rectangle size.
+     */
+    private AdView createAdView() {
+      AdView view = new AdView(this);
+      view.setAdUnitId(Ad_Mob_Banner);
+      view.setAdSize(AdSize.MEDIUM_RECTANGLE);
+      return view;
+    }
+
     public void onQuitYesButtonClick(View v){
     	
-    	// When the offer wall is confirmed, the screen held in the static me is finished first,
+    	// When the offer wall is confirmed, this screen is finished first,
     	// then System.exit ends the whole process, AppActivity included.
-    	CallbackResponse callbackResponse = new CallbackResponse() {
- 	        
+    	MobileCore.showOfferWall(this, new CallbackResponse() {
 			public void onConfirmation(TYPE type) {
- 	            quitdialog.me.finish();
- 				System.exit(0);
- 	        }
- 	    };   	
- 	MobileCore.showOfferWall(me, callbackResponse);
+				quitdialog.this.finish();
+				System.exit(0);
+			}
+		});
         	
     }
 
     public void onQuitNoButtonClick(View v){
     	
-	Intent intent = new Intent();
-	// AppActivity is started before this screen closes; super.onBackPressed() is needed because
-	// this class's own onBackPressed is empty and would not finish it.
-	intent.setClass(this, AppActivity.class);
-	startActivity(intent);
-	super.onBackPressed();
+	// AppActivity is started before this screen closes.
+	startActivity(new Intent(this, AppActivity.class));
+	finish();
     	
         	
     }
@@ -108,8 +97,7 @@
     public void onQuitMoreButtonClick(View v){
     	// Any app that accepts plain-text ACTION_SEND can receive the message, and the store link
     	// is part of the text itself.
-    	Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
+    	Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Enjoy the best match three puzzle game. https://play.google.com/store/apps/details?id=com.example.puzzlegame");
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
